A SKU list response that carries no status code cannot be told apart from one whose code really is 0. The same is true of an item's is_global flag: a missing value and a genuine 0 read identically, so a malformed or partial reply can pass for a valid one, and an item of unknown status looks like one explicitly marked 0. Callers need a way to find out whether either number was actually supplied, however the object was filled. Code that reads these two values today must keep compiling and keep getting the same numbers.

The status code is a primitive int that getCode hands straight back, and is_global inside SkuItem is built the same way. A primitive always has a value, so an object nobody has filled answers 0 for both. The comments on the two fields admit as much: code reads 0 when never set, while message and skulist stay null, and is_global defaults to 0 while the item's strings default to null. For the strings and the list, absence can be seen. For the two numbers it is lost as soon as the object exists.

That matters because 0 is a perfectly ordinary value for a status code and for a flag. I do not know from this class what the service means by 0, and I do not want to build a guess into it. What I can say is that the model merges two different facts, "the response said 0" and "the response said nothing", and no caller can separate them afterwards. The defect belongs here, because this is where the information is dropped.

Take a reply holding only a message and a list. Nothing ever touches code, so under the present lines getCode gives 0. Take a second reply that does hold a code of 0: setCode(0) runs, or the field is written with 0, and getCode gives 0 again. With the new lines getCode still gives 0 in both cases, but hasCode gives false for the first and true for the second. An item behaves alike: one without is_global gives 0 and false, one with is_global of 0 gives 0 and true, and one with 1 gives 1 and true.

The way to get there is to hold both numbers as Integer, so that null can stand for "never set", and to have the getters turn that null back into 0. The conditional in each getter mixes an Integer with an int literal, so its result is an int, and the stored value is unboxed only on the branch where it is known not to be null. An unfilled object therefore cannot throw from getCode or getIs_global.

The most obvious alternative is a boolean beside each number, raised in the setter. I reject it because it only works when the setter is called. Some JSON parsers write fields reflectively and never go through setCode, and I would have to check which kind this program uses. With such a parser the boolean would stay false for a code that did arrive, which is worse than having no answer. Keeping the absence in the field itself gives the right result on both routes.

Another candidate is to start the fields at a marker such as -1. That changes what getCode returns for an unfilled object, and any caller comparing with 0 would quietly behave differently. It also assumes that the service never sends -1, which nothing here supports. Returning Integer from the getters has a similar fault: a caller assigning the result to an int would still compile, but would fail with a null pointer exception exactly when the value is missing. So the return types stay int and the question gets its own method.

The setters keep their int parameters. Calling setCode(0) boxes the zero and stores a non-null Integer, so an explicit 0 counts as supplied, which is the whole point. There is no way to return a number to the unset state through the setters, and I see no need for one in an object that is filled once from a response. An explicit null written into the field by a parser counts as not supplied, which seems the sensible reading.

On naming, hasCode is straightforward. For the flag I use hasIs_global, which reads awkwardly but follows getIs_global and setIs_global, so it is easy to find next to them. The "has" prefix also keeps both methods clear of the get and is patterns that bean-style tools probably use to discover properties, so neither should turn up as an extra property of the response.

As for the rest of the program, the barcode search callback takes the list from getSkulist and reads its first item, and neither the list nor its getter is touched. One thing still has to be checked: if one of these objects is ever written back out as JSON, an unset number could be omitted or appear as null where it is 0 today. For a response model that is probably never done. The file's opening comment also calls every member a plain getter or setter, which stops being true, so it has to be reworded.

A test should pin down three states for each number: untouched, set to 0 and set to something else, checking the getter and the new query together. The untouched case matters most, since it guards both the old reading of 0 and the absence of an exception. It is also worth parsing one small JSON sample without the two numbers and one with both at 0, using the program's real parser, because that exercises the route the setters alone do not cover.

@@ -1,7 +1,9 @@
 /*
- * Models a SKU list response: an int status code, a message and a list of SkuItem entries, each
- * item holding string fields plus one int flag. Every member is a plain getter or setter with no
- * checks or conversions, so a parser or caller fills the object field by field.
+ * Models a SKU list response: a status code, a message and a list of SkuItem entries, each item
+ * holding string fields plus one numeric flag. The setters store what they are given with no checks
+ * or conversions, so a parser or caller fills the object field by field. The two numbers, code and
+ * is_global, remember whether they were ever filled: their getters read 0 when they were not, and
+ * hasCode and hasIs_global tell that 0 from one that was really supplied.
  */
 package com.quarinex.freshlegend.zxing.model;
 
@@ -10,9 +12,11 @@
 public class SkuListResp {
 
     /**
-     * An int, so it reads 0 when never set, unlike message and skulist, which stay null.
+     * Boxed so that null can mean "never set"; getCode turns that null into 0. The absence is kept
+     * in the field itself, not in a flag raised by setCode, because a parser may write the field
+     * directly.
      */
-    private int code;
+    private Integer code;
     private String message;
     /**
      * May be null; getSkulist returns the stored list itself, so changes made through it change
@@ -20,8 +24,19 @@
      */
     private List<SkuItem> skulist;
 
+    /**
+     * Returns the status code, or 0 when none was supplied; use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was supplied at all. A code explicitly set to 0 counts as
+     * supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -58,10 +73,10 @@
         private String price;
         private String pic_url;
         /**
-         * The only int field of the item, so it defaults to 0, while the string fields default to
-         * null.
+         * The only numeric field of the item. Boxed so that, like the string fields, it stays null
+         * when never set; getIs_global turns that null into 0.
          */
-        private int is_global;
+        private Integer is_global;
 
         public String getBt_state() {
             return bt_state;
@@ -111,8 +126,19 @@
             this.pic_url = pic_url;
         }
 
+        /**
+         * Returns the flag, or 0 when none was supplied; use hasIs_global to tell the two apart.
+         */
         public int getIs_global() {
-            return is_global;
+            return is_global == null ? 0 : is_global;
+        }
+
+        /**
+         * Tells whether the flag was supplied at all. A flag explicitly set to 0 counts as
+         * supplied.
+         */
+        public boolean hasIs_global() {
+            return is_global != null;
         }
 
         public void setIs_global(int is_global) {
